The page the app opens on is handled only as a bare int: -1 for home, 0 for preview, 3 for door and 4 for alarm. Those numbers exist only in a one-line comment. Every caller has to repeat them. Nothing stops a caller from storing a value that is none of the four pages, and a reader cannot tell a known page from a stray value.

We want named start pages that callers can read and store without knowing the codes. We also want a way to tell whether the stored value is a known page. Existing implementations must keep compiling, and the stored values must stay as they are.

Today the provider exposes the start page through two members, `getDefaultPreviewType()` and `setDefaultPreviewType(int type)`. The only description of what the int means is the comment above the getter: -1 home, 0 preview, 3 door, 4 alarm. The codes are not contiguous: 1 and 2 are skipped and home is negative. So the comment is the only thing that tells a caller which numbers are valid. A caller that wants to know whether the app opens on the door page has to write the literal 3 and hope it matches.

The cause is simply that the interface has no type for the concept. The getter and setter are plain ints, so the compiler cannot help. The setter accepts 1, 2, 7 or any other int as readily as a real page. Reading back a value, a caller has no way short of its own switch to ask whether that value is one the app knows how to open.

The obvious fix the code itself suggests is a small set of int constants next to the getter, something like a `HOME` of -1 and so on. That would remove the literals from callers, but it keeps the parameter an int. A constant does not stop a wrong int from being passed, and there is still nowhere natural to put the "is this a known code" check. A nested enum carries each page together with its stored code and can offer the lookup in both directions. It also lets me write accessors whose parameter type only admits the four known pages. Interfaces may declare nested enums, and they are implicitly public and static, so callers can refer to it through the provider type.

I will not change the existing int getter and setter in any way. The stored value is a setting that saved data rests on. The implementing class already provides `getDefaultPreviewType()`, and any caller of it must keep getting the same int. The enum therefore maps onto the existing codes exactly: HOME is -1, PREVIEW is 0, DOOR is 3, ALARM is 4. The enum's documentation states that these codes are the stored values and must not change, so nobody later reorders them or switches to the ordinal.

The new typed accessors have to be default methods. The implementing class implements this interface directly. If I added abstract methods, it would stop compiling until someone wrote the same four trivial bodies there. As defaults, `getStartPage()` and `setStartPage(StartPage)` are written once, entirely in terms of the two existing abstract members. Every implementation gets them for free, and an implementation that wants to can still override them. One thing still to check is that no implementing class already declares a method with one of these names and an incompatible return type. That seems unlikely given the names, but a clash would surface at compile time rather than silently.

Next is the unknown code on read. `getStartPage()` has to decide what to return when the stored int is none of the four. I considered falling back to HOME, since -1 is the home code and home is a natural default. But that would quietly hide a bad stored value and make `getStartPage()` disagree with `getDefaultPreviewType()` in a way no caller could detect. Returning null keeps the typed read honest. For an unknown code it says there is no known page rather than inventing one. For callers who only want a yes/no answer without handling null, I add `hasKnownStartPage()`, backed by the enum's own `isKnownCode`.

For comparisons, `isStartPage(StartPage page)` answers "does the app open on this page" in one call. It compares the stored int with the page's code directly. It returns false for a null argument instead of throwing, because asking whether the start page is "no page" has an obvious answer. `setStartPage` on the other hand documents that its argument must not be null. A null there would throw a NullPointerException when the code is read, which is what I want: silently storing something for a null page would be worse than failing.

Two examples. Suppose the stored value is 3. Today a caller gets 3 from `getDefaultPreviewType()` and must know that 3 means door. With the new defaults, `getStartPage()` returns DOOR, `isStartPage(DOOR)` is true, `isStartPage(ALARM)` is false, and `hasKnownStartPage()` is true. The raw getter still returns 3. Now suppose something stored 1. Today that 1 comes back from the getter, and nothing distinguishes it from a real page. Afterwards the raw getter still returns 1, but `getStartPage()` returns null, `hasKnownStartPage()` is false, and `isStartPage` is false for every page. Going the other way, `setStartPage(ALARM)` calls `setDefaultPreviewType(4)`, which is exactly what a caller writing the literal 4 does today.

The lookup `fromCode` is a linear scan over `values()`. With four entries, a map would add nothing but code. `values()` allocates a fresh array on each call, but the start page is read rarely, so that cost does not matter here.

The comments need attention too. The comment above `getDefaultPreviewType()` stays accurate about the codes, but it should now point readers to the enum and to the typed read, so I rewrite it and keep the code list in it. The setter gets its first comment. It says that the raw setter does not check its value and that the typed setter can only store a known page; that follows directly from its parameter type.

The interface-level comment is the other comment that needs mending. It says no setter has a getter with the same suffix and that a set value cannot be assumed to read back. The first half is already false, since setFlagMode and getFlagMode share a suffix, and with `setStartPage` and `getStartPage` in place the pair is meant to read back what was set. I rewrite that comment so the warning still covers the other setters but names the start page pair as the exception. I stop short of promising anything about how the underlying storage behaves. That remains the implementation's business.

Tests should pin down a few things. For each of the four pages, `fromCode(page.getCode())` returns that page, and `getCode()` gives -1, 0, 3 and 4 respectively. `fromCode` returns null for 1, 2 and some value outside the range, and `isKnownCode` agrees. Against a small in-memory implementation of the provider, `setStartPage(DOOR)` followed by `getDefaultPreviewType()` gives 3. Storing 1 through the raw setter makes `getStartPage()` return null and `hasKnownStartPage()` false. `isStartPage(null)` is false.

Nothing else in the interface has to change. The existing members keep their signatures, results and order. The implementing class keeps compiling without edits, and every current caller of `getDefaultPreviewType()` still gets the same int. The new names are additive. Callers can move over to them gradually, and the raw int accessors stay for code that genuinely needs the stored value.

@@ -7,11 +7,55 @@
 import java.util.HashMap;
 
 /**
- * No setter here has a getter with the same suffix. Do not assume a set value can be read back
- * through this interface.
+ * Apart from the start page pair, setStartPage and getStartPage, do not assume a set value can be
+ * read back through this interface.
  */
 public interface DMSSLocalDataProvider extends IBaseProvider {
 
+	/**
+	 * The pages the app can open on, as stored through {@link #setDefaultPreviewType(int)} and read
+	 * back through {@link #getDefaultPreviewType()}. The codes are the stored values and must not
+	 * change.
+	 */
+	enum StartPage {
+		/** The home page, stored as -1. */
+		HOME(-1),
+		/** The preview page, stored as 0. */
+		PREVIEW(0),
+		/** The door page, stored as 3. */
+		DOOR(3),
+		/** The alarm page, stored as 4. */
+		ALARM(4);
+
+		private final int code;
+
+		StartPage(int code) {
+			this.code = code;
+		}
+
+		/** The value stored for this page. */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The page stored under the given code, or null if the code is none of the known ones.
+		 */
+		public static StartPage fromCode(int code) {
+			for (StartPage page : values()) {
+				if (page.code == code) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the code is one of the stored page values. */
+		public static boolean isKnownCode(int code) {
+			return fromCode(code) != null;
+		}
+	}
+
 	void refreshState();
 
 	void clearCache();
@@ -150,10 +194,41 @@
 	 */
 	boolean hasPlatformUpgrade();
 
-	/** The page the app opens on: -1 home, 0 preview, 3 door, 4 alarm. */
+	/**
+	 * The page the app opens on, as a raw code: -1 home, 0 preview, 3 door, 4 alarm. See
+	 * {@link StartPage} for the same values by name, and {@link #getStartPage()} for the typed read.
+	 */
 	int getDefaultPreviewType();
 
+	/**
+	 * Stores the page the app opens on as a raw code. Nothing here checks the value; prefer
+	 * {@link #setStartPage(StartPage)}, which can only store a known page.
+	 */
 	void setDefaultPreviewType(int type);
+
+	/**
+	 * The page the app opens on, or null if the stored code is none of the known pages.
+	 */
+	default StartPage getStartPage() {
+		return StartPage.fromCode(getDefaultPreviewType());
+	}
+
+	/**
+	 * Stores the page the app opens on. The page must not be null.
+	 */
+	default void setStartPage(StartPage page) {
+		setDefaultPreviewType(page.getCode());
+	}
+
+	/** Whether the app is set to open on the given page; false for null. */
+	default boolean isStartPage(StartPage page) {
+		return page != null && getDefaultPreviewType() == page.getCode();
+	}
+
+	/** Whether the stored code names one of the known pages. */
+	default boolean hasKnownStartPage() {
+		return StartPage.isKnownCode(getDefaultPreviewType());
+	}
 
 	/**
 	 * The first country code ever selected, "" if none was. Despite the name it is a String.
